A variable declarations container can be read from a document and written back, but the declarations it holds are locked inside it. Code that loads a form cannot find out which declarations are present, how many there are, or what order they are in. It also cannot change the set before saving: there is no way to add, insert at a position, remove, or clear declarations. Callers need to inspect and edit the list in place so that a later write emits the edited contents in the chosen order. They should not have to rebuild the XML by hand.

The class does two things with one private field. When reading, it walks the children of the container, builds a `VariableDeclaration` for every `variable-decl` element and calls `addItem` on the `ItemList` stored in `declarations`. When writing, it iterates that same list and writes each entry under the `text` prefix. Apart from `resetDefaults`, which assigns it a new list, nothing else touches the field. The element can therefore round-trip its `variable-decl` children in order, but it is useless as a model. A caller can build the object from a reader or with the default constructor, and then it can only call `write`.

That is the gap. Other model classes in this package probably expose their children, but this one gives no read access and no way to mutate. Whatever a program learns about a form's variables, it has to learn by parsing the XML again itself. Producing a container programmatically is worse: the default constructor yields an empty list, and there is no way to put anything into it, so `write` always emits an empty element.

I want a small, complete editing surface tied to this container's job: a snapshot of the declarations in order, a count, positional lookup, append, insert at a position, removal of a specific declaration, and clearing. Each must keep the invariant that `write` depends on. The list holds only `VariableDeclaration` instances, in the order they should appear in the output.

The most tempting shortcut is a getter that returns the `ItemList` field itself. I do not want that. The field is reassigned in `resetDefaults`, so a caller holding the old reference would silently edit a list the element no longer uses. It would also let anyone push arbitrary items in, and `write` casts every entry to `VariableDeclaration`. Instead I return an unmodifiable `java.util.List` built by iterating the stored list. Later changes to the element do not show up in an earlier snapshot, and the caller cannot change the element through it. That needs `ArrayList`, `Collections` and `List` imports next to the existing `Iterator` import.

The other design question is how to insert and remove. In this file `ItemList` is only ever used through `addItem` and `iterator`. I will not rely on positional insert or remove methods I have not seen called here. Insertion and removal instead copy the current contents into an `ArrayList`, change that copy with its well-defined index semantics, and then swap in a freshly built `ItemList` through a private helper that appends each item in order. Clearing just assigns a new empty `ItemList`, which is exactly what `resetDefaults` does already. Declaration lists in a form are short, so the copying costs nothing that matters.

Appending goes straight through `addItem`, which is the same call the reader uses, so parsed and added declarations land in one ordered list. A null argument to `addDeclaration` or `insertDeclaration` is rejected with an `IllegalArgumentException`. If a null were accepted, the failure would surface much later, as a `NullPointerException` inside `write` on the cast entry, far from the code that caused it. Removal does not need the same check. Passing null simply finds nothing and returns false.

Removal compares by identity, not `equals`. The reader keeps duplicates on purpose, and two declarations with equal content can both be present. The caller almost certainly means the object it got from `getDeclarations` or `getDeclaration`, and identity guarantees exactly that one goes. Only the first occurrence is removed, and the method returns whether anything was found, so a caller can tell a no-op from a real change.

Index bounds come straight from `ArrayList`. `getDeclaration` accepts 0 up to count minus one. `insertDeclaration` accepts 0 up to and including the count, where an index equal to the count appends. Anything else throws `IndexOutOfBoundsException` before the stored list is replaced, so a failed insert leaves the element unchanged. I state both ranges in the Javadoc.

Take a container with two `variable-decl` children, a and b. Today, after reading it, a caller can only call `write`, which emits a then b, and nothing else about it can be discovered. With the new surface, `getDeclarationCount` returns 2 and `getDeclaration(1)` returns b. After `insertDeclaration(0, c)`, `write` emits c, a, b. After `removeDeclaration(a)` it emits c, b, and the call returns true. Calling `insertDeclaration(3, x)` on the original two-element list throws `IndexOutOfBoundsException`, and the list still holds a and b.

Second example: a freshly constructed element with the default constructor, which probably runs `init` and through it `resetDefaults`. Today it can only ever write an empty container. After `addDeclaration(d)` it writes a single `variable-decl` for d, and `clearDeclarations` returns it to an empty container.

Reading, the skipping of unknown children, the output prefix, and the element name written for each declaration all stay exactly as they are. The `write` loop is unchanged. The new methods are additive public members, so existing callers compile and behave the same. I update the header comment to say the list can be edited between reading and writing. I also update the field comment to say callers only ever see copies, and the reader comment to say parsed children join the same list the editing methods work on.

A test should read a two-declaration container and check count, order and positional lookup. It should check that the returned snapshot rejects modification and does not reflect later edits, and that insert at 0, insert at the count, and an out-of-range insert behave as described. Removal should be pinned down as identity-based and first-occurrence-only, with two equal-content declarations. The written output should match the edited order, and null should be rejected by add and insert.

@@ -4,6 +4,9 @@
  * reader, and appends it to the list. Other child elements are skipped. The list is created in
  * resetDefaults, which must run before reading appends to it. write emits every collected
  * declaration in reading order inside the container's start and end tags.
+ * Callers can also inspect and edit the list between reading and writing: declarations can be
+ * listed, counted, fetched by position, appended, inserted, removed and cleared, and write emits
+ * whatever the list then holds, in its current order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,11 +17,16 @@
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.shapes.core.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class VariableDeclarations extends FormElementBase {
 	/**
 	 * Ordered list of declarations; duplicates are all kept because each child is appended.
+	 * Callers only ever see snapshot copies, so outside code cannot change it behind this
+	 * element's back.
 	 */
 	private ItemList<VariableDeclaration> declarations;
 	private VariableDeclaration.VariableDeclarationFactory declarationFactory;
@@ -51,7 +59,7 @@
 				switch (NAMES.indexOf(xmlReader.getName())) {
 					case 0:
 						// Each declaration reads its own subtree from the reader before this loop
-						// continues.
+						// continues; parsed children join the same list the editing methods use.
 						VariableDeclaration variableDeclaration = new VariableDeclaration(xmlReader);
 						this.declarations.addItem(variableDeclaration);
 						break;
@@ -82,6 +90,77 @@
 		init();
 	}
 	
+	/**
+	 * Returns the declarations in their current order as a read-only snapshot; later changes to
+	 * this element do not show in the returned list.
+	 */
+	public List<VariableDeclaration> getDeclarations() {
+		List<VariableDeclaration> snapshot = new ArrayList<>();
+		Iterator iterator = this.declarations.iterator();
+		while (iterator.hasNext()) {
+			snapshot.add((VariableDeclaration) iterator.next());
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+	
+	public int getDeclarationCount() {
+		return getDeclarations().size();
+	}
+	
+	/**
+	 * Returns the declaration at the given position in writing order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below the count
+	 */
+	public VariableDeclaration getDeclaration(int index) {
+		return getDeclarations().get(index);
+	}
+	
+	/**
+	 * Appends a declaration so that write emits it after all current ones.
+	 */
+	public void addDeclaration(VariableDeclaration declaration) {
+		if (declaration == null) {
+			throw new IllegalArgumentException("declaration must not be null");
+		}
+		this.declarations.addItem(declaration);
+	}
+	
+	/**
+	 * Places a declaration at the given position, shifting the later ones back by one. An index
+	 * equal to the count appends. On failure the list is left unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or above the count
+	 */
+	public void insertDeclaration(int index, VariableDeclaration declaration) {
+		if (declaration == null) {
+			throw new IllegalArgumentException("declaration must not be null");
+		}
+		List<VariableDeclaration> items = new ArrayList<>(getDeclarations());
+		items.add(index, declaration);
+		replaceDeclarations(items);
+	}
+	
+	/**
+	 * Removes the first occurrence of exactly this declaration object, compared by identity.
+	 * Returns whether one was found.
+	 */
+	public boolean removeDeclaration(VariableDeclaration declaration) {
+		List<VariableDeclaration> items = new ArrayList<>(getDeclarations());
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == declaration) {
+				items.remove(i);
+				replaceDeclarations(items);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearDeclarations() {
+		this.declarations = new ItemList<>();
+	}
+	
 	@Override
 	protected void resetDefaults() {
 		// A fresh list here means a reset drops any declarations gathered before.
@@ -98,6 +177,18 @@
 	
 	@Override
 	protected void initLinks() {
+	}
+	
+	/**
+	 * Swaps in a fresh list holding the given declarations in order; the editing methods use it
+	 * because the stored list is only ever appended to.
+	 */
+	private void replaceDeclarations(List<VariableDeclaration> items) {
+		ItemList<VariableDeclaration> rebuilt = new ItemList<>();
+		for (VariableDeclaration item : items) {
+			rebuilt.addItem(item);
+		}
+		this.declarations = rebuilt;
 	}
 	
 	@Override
